The bracket feature in Bracket works, but its logic is harder to follow than it needs to be. The stack walk spells out the pop, record and push steps separately in each of four branches, so the rule about which stack a bracket token gets is repeated. The labelling step writes the empty-stack case once for compact mode and once for full mode. The pair lookup builds its result in two mirrored ways. I want each rule stated once, so that future fixes land in one place. Labels, their order and all outputs must stay exactly as they are.

The core of the class is the walk over a sentence that keeps a string of open brackets as a stack. For each token it records the stack state in `bracketVector`. Today the loop has four branches. One is for a token that is both an open and a close bracket, and it splits again on `sameBracketFlag`. The others are open only, close only and neither. Each branch repeats some mix of the same three steps: pop the last character if the stack is not empty, record the stack with `this.bracketVector.add(index, bracket)`, and append the token. The `add` call appears five times and the guarded pop twice. The rule that a closing token sees the stack after the pop, and an opening token sees it before the push, is spread across all of them.

This can be put more simply. First I decide two booleans, whether the token opens and whether it closes. Only the same-symbol case needs extra work. There the flag chooses the role: if `sameBracketFlag` is true the token closes, otherwise it opens, and the flag toggles either way. That is exactly what the current nested branch does. After that one path covers every token. It pops if the token closes and the stack is not empty, then records the stack, then pushes if the token opens. A token that is neither just records. The guarded pop, the single record and the push each appear once, and the ordering comment sits next to the lines it describes.

I also plan to replace `add(index, bracket)` with a plain append. `process` resets `bracketVector` before each call, so the size always equals `index` when the insert happens, and the insert is really an append. The comment in `process` currently explains the reset by saying betweenBrackets "inserts at index and needs the vector size to equal that index". That would no longer be true, so I will reword it. The reset is still needed, because the entries must line up position by position with `words`. The second reason, that a half-open same-symbol bracket must not leak into the next sentence, stays as it is.

In `process` the compact and non-compact branches each check whether the recorded stack is empty and add `null` in that case. I will check emptiness once, first. Otherwise compact mode adds the feature name, and full mode adds one label per stacked bracket. I will move the `brackets` local into the loop and assign it once, instead of declaring it before the loop and assigning it inside a condition. The TreeSet with the null-first comparator stays, so the ordering of labels does not change.

`getBracketPair` tries the open string first and falls back to the close string, building `ret` with `+=` in each arm. I will use early returns that keep the same order of lookups. It still finds the partner at the same offset in the escaped strings, where "\(\[" and "\)\]" share a layout, so the result is the same for every input.

An example with parameter "()[]" and sentence "( a [ b ] ) c". Now: "(" records "" and pushes; "a" records "("; "[" records "(" then pushes; "b" records "(["; "]" pops and records "("; ")" pops and records ""; "c" records "". In full mode the labels are {null}, {B_()}, {B_()}, {B_(), B_[]}, {B_()}, {null}, {null}. After the change the booleans are the same for every token, and the single path pops, records and pushes in the same order, so the recorded strings and labels are identical.

For the same-symbol case, take the pair "||" and the tokens "| a |". Now: the first "|" has the flag false, so it records "", pushes and sets the flag true. "a" records "|". The second "|" pops, records "" and sets the flag false. After the change the first "|" gets opens true and closes false, records "" and pushes. The second gets closes true, pops and records "". The toggles happen at the same points, so the output is the same.

Edge cases to keep: a close bracket with nothing open is still ignored by the guard, and a token like "(a" still matches neither class. A test should pin down the mixed sentence above in both compact and full mode. It should also cover an unbalanced close at the start of a sentence, and a same-symbol pair spread across two sentences processed one after the other, to confirm the flag reset still holds.

@@ -87,19 +87,15 @@
 	 * @return the open and close bracket of the pair
 	 */
 	private String getBracketPair(char oneOfThePair) {
-		String ret = "";
-		int position;
-
 		// Both strings share the same layout, so the offset found in one points at the partner in
 		// the other.
-		if ((position = this.openBrackets.indexOf(oneOfThePair)) == -1) {
-			position = this.closeBrackets.indexOf(oneOfThePair);
-			ret += this.openBrackets.charAt(position) + "" + oneOfThePair;
-		} else {
-			ret += oneOfThePair + "" + this.closeBrackets.charAt(position);
+		int position = this.openBrackets.indexOf(oneOfThePair);
+		if (position != -1) {
+			return oneOfThePair + "" + this.closeBrackets.charAt(position);
 		}
 
-		return ret;
+		position = this.closeBrackets.indexOf(oneOfThePair);
+		return this.openBrackets.charAt(position) + "" + oneOfThePair;
 	}
 
 	/**
@@ -115,37 +111,30 @@
 
 		for (int index = 0; index < words.size(); index++) { // for the number of words check if there are parenthesis pairs
 
+			String word = words.get(index);
+
 			// checks regex of openbrackets and closebrackets
-			boolean startMatch = words.get(index).matches("[" + this.openBrackets + "]");
+			boolean opens = word.matches("[" + this.openBrackets + "]");
 			// matches needs the whole token to be one bracket character, so "(a" counts as
 			// neither.
-			boolean endMatch = words.get(index).matches("[" + this.closeBrackets + "]");
+			boolean closes = word.matches("[" + this.closeBrackets + "]");
 
-			if (startMatch && endMatch) {
-				if (this.sameBracketFlag) { // same symbol opens and closes: this one closes
-					if (!bracket.equals("")) {
-						bracket = bracket.substring(0, bracket.length() - 1);
-					} // removes last open bracket
-					// A closing token gets the stack after the pop and an opening token the stack
-					// before the push, so bracket tokens are never inside their own pair.
-					this.bracketVector.add(index, bracket);
-				} else {
-					this.bracketVector.add(index, bracket);
-					bracket += words.get(index);
-				}
+			if (opens && closes) { // same symbol opens and closes: the flag decides the role
+				closes = this.sameBracketFlag;
+				opens = !closes;
 				this.sameBracketFlag = !this.sameBracketFlag;
-			} else if (startMatch) {
-				this.bracketVector.add(index, bracket);
-				bracket += words.get(index);
-			} else if (endMatch) {
-				if (!bracket.equals("")) {
-					// Pops the innermost open bracket whatever its kind; a close with nothing open
-					// is ignored.
-					bracket = bracket.substring(0, bracket.length() - 1);
-				}
-				this.bracketVector.add(index, bracket);
-			} else {
-				this.bracketVector.add(index, bracket);
+			}
+
+			if (closes && !bracket.equals("")) {
+				// Pops the innermost open bracket whatever its kind; a close with nothing open
+				// is ignored.
+				bracket = bracket.substring(0, bracket.length() - 1);
+			}
+			// A closing token gets the stack after the pop and an opening token the stack
+			// before the push, so bracket tokens are never inside their own pair.
+			this.bracketVector.add(bracket);
+			if (opens) {
+				bracket += word;
 			}
 		}
 	}
@@ -155,34 +144,25 @@
 
 		Vector<Set<String>> featureValuesVector = new Vector<Set<String>>(); // save value labels
 
-		// Reset per sentence, since betweenBrackets inserts at index and needs the vector size to
-		// equal that index, and a same-symbol bracket left open must not carry into the next one.
+		// Reset per sentence, since betweenBrackets appends one entry per token that must line up
+		// with words, and a same-symbol bracket left open must not carry into the next one.
 		this.bracketVector = new Vector<String>();
 		this.sameBracketFlag = false;
 		this.betweenBrackets(words); // look between brackets
 
-		String brackets;
-		
 		for (int position = 0; position < words.size(); position++) {
 			Set<String> featureValues = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			String brackets = this.bracketVector.get(position);
 
-			if (this.compact) {
-				if (!this.bracketVector.get(position).equals("")) {
-					featureValues.add(this.featureName);
-				} else {
-					featureValues.add(null);
-				}
-			}
-
-			else { 
-				if (!(brackets = this.bracketVector.get(position)).equals("")) {
-					for (int charPos = 0; charPos < brackets.length(); charPos++) {
-						// One label per open bracket, deduplicated by the set: for "( ( a ) )" the
-						// token "a" gets only featureName_().
-						featureValues.add(this.featureName + "_" + this.getBracketPair(brackets.charAt(charPos)));
-					}
-				} else {
-					featureValues.add(null);
+			if (brackets.equals("")) {
+				featureValues.add(null);
+			} else if (this.compact) {
+				featureValues.add(this.featureName);
+			} else {
+				for (int charPos = 0; charPos < brackets.length(); charPos++) {
+					// One label per open bracket, deduplicated by the set: for "( ( a ) )" the
+					// token "a" gets only featureName_().
+					featureValues.add(this.featureName + "_" + this.getBracketPair(brackets.charAt(charPos)));
 				}
 			}
 
